The right-bar bridge works, but its remote-icon branch is awkward. It passes an untyped Glide target that receives a plain Object and casts it to a Drawable. The callback then forwards to a second method whose transition argument is never used. All of this sits inline in `onShowRight`, which makes the three-way choice (local icon, remote icon, title) hard to follow. Please make the remote-icon path type-safe and direct, and make `onShowRight` read as a simple choice between the three sources. What is shown, when it is shown, and the returned item must all stay exactly as they are.

Today `onShowRight` gets the bar's right item and checks three sources in order. If `menuItem.getIconRes()` is non-zero, it copies the id into a local `actionRes` and shows it. Otherwise, if the icon URL is non-empty, it starts a Glide request. Otherwise, if the title is non-empty, it shows the title. In every case it returns `rightButton` at once. The first and last branches are already simple. The middle branch is not.

The Glide branch passes `new SimpleTarget()` without a type argument. Because of that, the overridden `onResourceReady` takes `(Object resource, Transition transition)`, and the body has to cast `(Drawable) resource` before it can do anything. It then hands the drawable and the unused transition to a public `showIcon` method declared on the anonymous class. That method's only job is to call `titlebar.showItem(rightButton, actionDrawable)`. So the code has a raw type, an unchecked cast and an extra hop with a dead parameter, all nested three levels deep inside the dispatch method. The cast is also a latent hazard. If the request is later changed to load something other than a drawable, the compiler will not notice, and the error will only appear as a ClassCastException when the image arrives.

`Glide.with(activity).load(String)` already produces a request for drawables, so the natural fix is to type the target as `SimpleTarget<Drawable>`. Then `onResourceReady` receives a `Drawable` and a `Transition<? super Drawable>` directly, and `titlebar.showItem(item, resource)` can be called with no cast and no forwarding method. I am not adding `asDrawable()` or changing the options. The request stays `load(url).apply(new RequestOptions().fitCenter())`, and it still uses `activity` as the Glide context, so the request stays tied to the activity's lifecycle as the field comment says.

I also want the dispatch to read at one level. I will move the request into a private `loadRemoteIcon(titlebar, item, iconUrl)` method, so the `else if` for the URL becomes a single call. The Chinese one-line comment that marks the network load moves into that method's javadoc, written in English to match the rest of the file's comments. The local-icon branch loses its temporary `actionRes` and passes `menuItem.getIconRes()` straight to `showItem`. I considered going further, with a helper per source returning a boolean, or a small strategy table. Both would add more structure than three short branches need, and they would hide the precedence that the existing comment about icon id zero documents. A plain `if / else if` chain with short bodies keeps that precedence obvious.

Behaviour has to stay identical, so I check the examples. Take a menu item with icon id 5. Both now and after the change, `titlebar.showItem(rightButton, 5)` runs synchronously, and the same `rightButton` comes back. Now take a menu item with icon id 0, a non-empty icon URL and a non-empty title. Today the URL branch wins, a Glide request is started, `rightButton` is returned before the image arrives, and later `showItem(rightButton, drawable)` runs. After the change, `loadRemoteIcon` receives the same bar, the same item and the same URL, returns immediately, and the typed callback later calls `showItem(rightButton, drawable)`. The title is ignored in both versions. An item with id 0, an empty URL and an empty title shows nothing and still returns the right item.

The anonymous class now captures the method parameters `titlebar` and `item` instead of the outer method's locals. Both are effectively final, so this compiles the same way the current capture does. No public signature changes. `onShowRight` and `onHideRight` keep their parameters and return types, and the constructor used by the activity, `new SetRightBarBridgeImp(this)`, is untouched. The new method is private, so nothing outside can depend on it. Annotating the callback's resource as `@NonNull` uses the annotation the file already imports and matches Glide's own contract for that parameter. No new imports are needed, since `Drawable`, `SimpleTarget` and `Transition` are already imported.

`onHideRight` does not need any change. It already hides `titleBar.getRightItem()` in one line. The class header comment also stays accurate: the same three sources are tried in the same order, and the item is still returned while its icon loads.

A test should pin down the precedence and the timing. With a non-zero icon id, `showItem` is called with that id before `onShowRight` returns, and no Glide request is made. With id 0 and a URL, the returned view is the bar's right item, and once the target's `onResourceReady` fires with a drawable, `showItem` is called on that same item with that same drawable. With only a title, `showItem` is called with the title. With nothing set, `showItem` is not called at all.

@@ -38,28 +38,26 @@
         // Zero means no local icon; e.g. a menu item with icon id 0 and a non-empty URL takes the
         // remote branch instead.
         if (menuItem.getIconRes() != 0) {
-            int actionRes = menuItem.getIconRes();
-
-            titlebar.showItem(rightButton, actionRes);
-
+            titlebar.showItem(rightButton, menuItem.getIconRes());
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-//            加载网络图片
-            Glide.with(activity).load(menuItem.getIconUrl()).apply(new RequestOptions().fitCenter()).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    showIcon((Drawable) resource,transition);
-                }
-
-                public void showIcon(Drawable actionDrawable, Transition<? super Drawable> transition) {
-
-                    titlebar.showItem(rightButton, actionDrawable);
-                }
-            });
-
+            loadRemoteIcon(titlebar, rightButton, menuItem.getIconUrl());
         } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
             titlebar.showItem(rightButton, menuItem.getTitle());
         }
         return rightButton;
+    }
+
+    /**
+     * Loads the icon at {@code iconUrl} from the network and shows it on {@code item} once it
+     * arrives. Returns immediately; the item keeps its current look until the image is ready.
+     */
+    private void loadRemoteIcon(BasicWebViewTitleBar titlebar, BasicTitleBarItem item, String iconUrl) {
+        Glide.with(activity).load(iconUrl).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                titlebar.showItem(item, resource);
+            }
+        });
     }
 
     @Override
